Searching on the consulting screen does not hold. A search returns here through the activity result, but the screen then resumes and throws the query away. As a result, pull-to-refresh, load-more and any later return from a chat all go back to the unfiltered list. Load-more can even append unfiltered pages to filtered results. Nothing on screen shows whether a search is active, and there is no way to leave one. An empty search result also marks every chat conversation as read. The search should stay in force, be visible and be easy to leave.

The list request is built once in confirmExit and then reused. Everything that changes what it fetches goes through replaceParam or removeParam on consultingRequest. A search comes back from SearchExpertActivity under request code 120. onActivityResult then puts topName into the request as queryStr and calls swipeLayout.setRefreshing(true). On Android, onActivityResult always runs just before onResume. onResume starts by calling consultingRequest.removeParam("queryStr") and then asks for another refresh. Whatever the first refresh did, the query is gone from the request as soon as onResume returns.

This timing has real consequences. Say the user searches for "税务". The request briefly holds queryStr=税务, and then onResume removes it. The layout probably calls onRefresh after its header animation, which means after onResume. If so, even page 1 goes out without the query, and the user sees the full list. Even if page 1 did carry the query, the next load-more sends pageNum=2 without queryStr. The callback appends that page to consultings because pageNum is not 1, so filtered and unfiltered items end up mixed in one list. The item click handler indexes that list by position, so the user can open a consultation they never searched for. Any later resume also silently drops the search, for example after coming back from ZixunActivity or MyZiXunActivity. The title still says 正在咨询 the whole time, so nothing tells the user which list they are looking at.

The comment in onResume says the leftover query is dropped on purpose. I read that as a workaround for having no other way to end a search. Once a search can be left deliberately, that workaround is no longer needed.

I want one place to own the search state. I will keep the current search text in a field that is null while the full list is shown. A single private method will make a given text the active search. It writes the text into the request, shows it in the title as "搜索：" plus the text, and puts the text into the no-result message. A null or empty text ends the search instead. It removes the parameter, restores the 正在咨询 title and puts back the no-result text the layout started with. That original text is unknown to the code, so initViews will read it from noResultView and keep it. This method only prepares the request and never sends it. The callers decide when to refresh.

With that method in place, onResume can reapply the stored search instead of removing it, and then refresh as it does now. onActivityResult then only needs to store the query. It no longer needs its own setRefreshing(true), because onResume always follows and refreshes anyway. Dropping that call also means one trip through search produces one list request instead of two competing ones. The no-result text and the no-search title keep their current values, so a user who never searches sees exactly what they see today.

I considered a simpler fix: skip removeParam in onResume only when a flag says we just came back from search. That would make the very first search request work. It would still lose the search on the next resume, and it would still give no visible state and no way out. The real gap is that the search has no lifetime of its own, so a stored field plus one apply method is the smaller honest fix.

Leaving a search needs an obvious gesture. The back arrow currently calls killSelf. With a search active, it should instead end the search and load page 1 of the full list, and only close the screen when no search is active. The system back key should behave the same way, so I will override onBackPressed and fall through to super when there is nothing to clear. Both paths share a small helper. It returns false when no search was active. Otherwise it ends the search and calls swipeLayout.setRefreshing(true), which leads to onRefresh and resets pageNum to 1. Because a fresh page 1 replaces consultings, no filtered items survive into the full list.

The empty-list branch of ConsultingListCallback needs attention now that searches actually take effect. An empty list there currently means "the user has no ongoing consultations". So it marks every conversation read and posts action 37, and the existing comment explains why that loop ends after one extra reload. An empty search result means nothing of the kind. Say the user searches for a name that matches nothing while three messages are unread in unrelated consultations. Today that path would call markAllConversationsAsRead and wipe those three unread counts. I will clear unread messages only when no search is active, and rewrite the comment so it states that condition. The no-result text is still shown in both cases, and in search mode it names the query.

Other events keep working with the search. receiveNewMsg calls onRefresh with the request's current parameters, and its comment already says so. A new chat message during a search therefore reloads the filtered page 1, which is what the user is looking at. Pull-to-refresh and load-more use the same request, so they stay filtered too. pageNum handling does not change. onError still lowers pageNum after a failed later page, and the next load-more asks for the same page again with the query still attached.

The search should also survive the activity being recreated, for example on rotation. Otherwise the title and the list would quietly fall back to the full list. I will write the query into the saved state under a private key and apply it again in onRestoreInstanceState. That callback runs after onStart and before onResume. initDatas, and with it confirmExit, probably runs from the base class's onCreate, and the existing comment in confirmExit already relies on it running before the first onResume. So the request exists when the restored query is applied, and onResume then sends it. The saved key is purely local state and does not touch any server parameter name. Saving needs android.os.Bundle, which the file does not import yet.

Some edge cases remain. A search screen that returns an Intent with no topName, or an empty one, now ends any active search rather than sending queryStr with a null value. That seems the right reading of "search for nothing". If the activity result carries no Intent, onActivityResult still passes it to the base class and the current search is left untouched. The query text is kept exactly as returned. I do not trim it, so the server receives the same value it would have received before.

Two requests can overlap. For example, a search page 1 may still be in flight when the user clears the search. The later response wins, just as two overlapping refreshes already race today. I do not try to solve that here.

The file header says onResume clears the query, so it has to be corrected. It should now say that onResume reapplies the active search, that the title shows a search until back ends it, and that unread clearing happens only without a search.

A test should pin down several behaviours. After a result with topName "税务" and the following resume, the request carries queryStr=税务 and pageNum=1, and the title reads 搜索：税务. A load-more after that still carries the query with pageNum=2. Pressing back once restores 正在咨询, removes queryStr and keeps the activity open, and a second back closes it. An empty list returned during a search leaves the unread count unchanged and posts no action 37. The same empty list without a search still marks everything read.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's ongoing consultations as a paged list with pull-to-refresh and
  * load-more, plus a marquee of notices about consultations that have ended. confirmExit builds two
  * reusable requests once, one for the list and one for the notices; later code only changes their
- * parameters and calls doNet again. onResume clears the query and starts a refresh, while
- * onRefresh and onLoadMore set pageNum before sending. ConsultingListCallback then replaces or
- * extends consultings and hands it to the adapter. A BindingEvent with action 37, handled on the
- * main thread, reloads page 1, and the callback posts that same action when it clears unread chat
- * messages.
+ * parameters and calls doNet again. onResume reapplies the active search, if any, and starts a
+ * refresh, while onRefresh and onLoadMore set pageNum before sending. ConsultingListCallback then
+ * replaces or extends consultings and hands it to the adapter. A BindingEvent with action 37,
+ * handled on the main thread, reloads page 1, and the callback posts that same action when it
+ * clears unread chat messages, which it only does while no search is active. A search stays in
+ * force, and is shown in the title, until the user leaves it with the back arrow or back key.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -72,6 +74,20 @@
      * pile up duplicate lines.
      */
     private List<String> noticeList = new ArrayList<>();
+    /**
+     * Key under which the active search survives the activity being recreated.
+     */
+    private static final String KEY_QUERY = "queryStr";
+    /**
+     * The search text returned by SearchExpertActivity, or null while the full list is shown. It
+     * is written into consultingRequest again on every resume, so a search outlives a trip to a
+     * chat and back.
+     */
+    private String queryStr;
+    /**
+     * The no-result text from the layout, restored when a search ends.
+     */
+    private CharSequence defaultNoResultText;
 
     @Override
     public int setRootView() {
@@ -93,6 +109,7 @@
         searchButton.setOnClickListener(this);
         myConsultingButton.setOnClickListener(this);
         titleView.setText("正在咨询");
+        defaultNoResultText = noResultView.getText();
         swipeLayout.useDefaultHeaderAndFooter();
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
@@ -205,14 +222,16 @@
                     }
                     consultings.addAll(group);
                 }
-                // An empty list shows the no-result text and marks every chat conversation read.
-                // Posting action 37 brings receiveNewMsg back here through onRefresh, but by then
-                // the unread count is 0, so the loop stops after one extra reload.
+                // An empty list shows the no-result text. Without a search it also marks every
+                // chat conversation read; posting action 37 brings receiveNewMsg back here through
+                // onRefresh, but by then the unread count is 0, so the loop stops after one extra
+                // reload. An empty search result says nothing about the other consultations, so
+                // their unread messages are left alone.
                 if (consultings == null || consultings.size() == 0) {
                     noResultView.setVisibility(View.VISIBLE);
                     //列表为空,清除未读数;
                     int allUnreadMsgCount = EMClient.getInstance().chatManager().getUnreadMessageCount();
-                    if (allUnreadMsgCount > 0) {
+                    if (queryStr == null && allUnreadMsgCount > 0) {
                         EMClient.getInstance().chatManager().markAllConversationsAsRead();
                         //通知自动更新
                         EventBus.getDefault().post(new BindingEvent(37));
@@ -256,7 +275,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgv_back_title_layout:
-                killSelf();
+                // With a search active the back arrow returns to the full list first.
+                if (!clearSearch()) {
+                    killSelf();
+                }
                 break;
             case R.id.imgv_search:
                 Intent intent = new Intent(activity, SearchExpertActivity.class);
@@ -278,9 +300,10 @@
         if (requestCode == 120) {
             if (data != null) {
                 String topName = data.getStringExtra("topName");
-                consultingRequest.replaceParam("queryStr", topName);
-                //进行网络请求
-                swipeLayout.setRefreshing(true);
+                // The query is only stored here. onResume, which always follows the result, writes
+                // it into the request again and starts the refresh, so the list is loaded once
+                // and with the search in place. A missing or empty topName ends the search.
+                applyQuery(topName);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -292,9 +315,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any query left over from a search is dropped, and setRefreshing(true) makes the layout
-        // call onRefresh, which sends the list request for page 1.
-        consultingRequest.removeParam("queryStr");
+        // The active search, if any, is written into the request again, and setRefreshing(true)
+        // makes the layout call onRefresh, which sends the list request for page 1.
+        applyQuery(queryStr);
         swipeLayout.setRefreshing(true);
         marqueeView.start();
         // The notice bar is fetched again on each resume.
@@ -318,6 +341,59 @@
     }
 
     /**
+     * Makes query the active search. It is written into the list request and shown in the title,
+     * and the no-result text names it. A null or empty query ends the search and restores the
+     * plain title and the layout's no-result text. Nothing is sent; callers start the refresh.
+     */
+    private void applyQuery(String query) {
+        if (query == null || query.length() == 0) {
+            queryStr = null;
+            consultingRequest.removeParam("queryStr");
+            titleView.setText("正在咨询");
+            noResultView.setText(defaultNoResultText);
+        } else {
+            queryStr = query;
+            consultingRequest.replaceParam("queryStr", queryStr);
+            titleView.setText("搜索：" + queryStr);
+            noResultView.setText("没有找到与“" + queryStr + "”相关的咨询");
+        }
+    }
+
+    /**
+     * Leaves an active search: the query is dropped, the title and no-result text go back to
+     * normal and page 1 of the full list is loaded. Returns false when no search was active.
+     */
+    private boolean clearSearch() {
+        if (queryStr == null) {
+            return false;
+        }
+        applyQuery(null);
+        swipeLayout.setRefreshing(true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it ends a search before leaving.
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, queryStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDatas has built the request and before onResume sends it.
+        applyQuery(savedInstanceState.getString(KEY_QUERY));
+    }
+
+    /**
      * Runs on the main thread and reacts only to action 37. It reloads from page 1 with the current
      * parameters.
      */
